Once a level has been read, nothing can put the level state back to "no level loaded". The comment on level promises 0 means none, but only init leaves it that way. Leaving a stage keeps its triggers, commands, objects, spawns and size counters alive, and they still answer trigger and object queries. An explicit way to drop the loaded level is wanted so the game and the resource counters reflect an empty state.

The level state lives in static fields. init allocates tileFlags, objectFlags and objectData and starts triggers and commands as empty arrays, so findTrigger answers -1 before any level. read then fills everything and sets level to the new number. After that, nothing returns to the "0: none" state. triggers keeps its entries, so findTrigger on a tile of the old map still finds one. objectFlags keeps its bits, and the canvas's object check reads them. scriptBytes and mapBytes keep reporting the old level's sizes. A level with 10 objects and 4 spawn entries leaves mapBytes at 1024 + 120 + 24 = 1168 indefinitely.

I want a public unload that clears this state rather than relying on init again. Calling init a second time would reallocate every array and reset the column offsets. Other code may hold on to those arrays or offsets, and init also owns the one-time setup, so it is the wrong tool. The object slots need exactly the clearing that read already does before it fills them: every one of the MAX_OBJECTS slots gets flags 0 and entity -1, not only the first objectCount. I move that loop, with its comment, into a private clearObjects helper that read and unload both call. That way the meaning of an empty slot is written down once. read's behaviour does not change, because the helper runs at the same point, before the object records are read.

unload zeroes tileFlags in place with a plain loop, since the arrays come from init and are written into, not replaced. It replaces triggers, commands and spawnTable with empty arrays, as init does for the first two, and sets objectCount, spawnCount and level to 0. It resets the transient fields that read resets: shakeTimer, sourceData, firstTarget, secondTarget and switchOn. scriptBytes and mapBytes go to 0, so the counters no longer claim memory for a level that is gone. I deliberately leave name and titleRef alone. ScriptContext passes name straight on as an argument, so nulling it could break a script that still runs. Those two fields only mean something while level is non-zero. The colours also stay, since the view still paints with them. Like read, unload requires init to have run first, because it writes into the arrays init allocates.

Take a level whose trigger 3 sits on tile 5 and that has 10 objects. Today findTrigger(5) still returns 3 after the player leaves the stage, and level still holds the old number. After unload, findTrigger(5) returns -1, level is 0, objectCount is 0, and every objectData[objEntity + i] is -1. A later read fills the level exactly as before.

A test should load a level through read, call unload, and then check several things. findTrigger gives -1 for every tile. All objectFlags are 0 and all entities are -1. spawnTable has length 0. level, mapBytes and scriptBytes are 0. A second read afterwards should produce the same state as a read right after init.

@@ -137,12 +137,7 @@
       commands[i] = in.readInt();
     }
     objectCount = in.readShort();
-    // Every slot is cleared, not only the first objectCount, so nothing from an earlier level
-    // remains; an entity of -1 marks a slot with none.
-    for (int i = 0; i < MAX_OBJECTS; i++) {
-      objectFlags[i] = 0;
-      objectData[objEntity + i] = -1;
-    }
+    clearObjects();
     for (int i = 0; i < objectCount; i++) {
       objectData[objX + i] = in.readShort();
       objectData[objY + i] = in.readShort();
@@ -177,6 +172,37 @@
     }
   }
 
+  // Every slot is cleared, not only the first objectCount, so nothing from an earlier level
+  // remains; an entity of -1 marks a slot with none.
+  private static final void clearObjects() {
+    for (int i = 0; i < MAX_OBJECTS; i++) {
+      objectFlags[i] = 0;
+      objectData[objEntity + i] = -1;
+    }
+  }
+
+  // Forgets the loaded level so that level is 0 again: no tile flags, no triggers or commands,
+  // every object slot empty and no spawns. name and titleRef keep their last values. Like read,
+  // this needs init to have run.
+  public static final void unload() {
+    for (int i = 0; i < tileFlags.length; i++) {
+      tileFlags[i] = 0;
+    }
+    triggers = new int[0];
+    commands = new int[0];
+    clearObjects();
+    objectCount = 0;
+    spawnTable = new short[0];
+    spawnCount = 0;
+    level = 0;
+    shakeTimer = 0;
+    sourceData = null;
+    firstTarget = secondTarget = 0;
+    switchOn = false;
+    scriptBytes = 0;
+    mapBytes = 0;
+  }
+
   public static final void activate(int object) {
     // Clears bit 0x10000 of the object's flags, then has the canvas refresh its objects and
     // repaint.
